The automaton's dump is hard to use for comparing or inspecting compiled expressions. Each state's edges come out in whatever order the per-state hash table enumerates its keys, so the same expression can print its edges in a different order from one dump to the next. Empty (silent) edges show only as a bare number that looks like any other event. There is also no way to print a single state while tracing a match. The dump should list each state's edges in ascending event order, mark empty edges as "empty", and allow printing one chosen state.

Today Dump prints a header with the state range and the accept state. It then walks every state and enumerates that state's Hashtable with map.keys(), printing one line per target in the form "  s --event--> t". Last it prints the recorded subexpression ranges. The event is the Integer key printed as is, so an empty edge made by AddEmptyTransition shows up as whatever number emptyEvent stands for. Nothing tells the reader it is the silent edge.

The ordering problem comes from Hashtable itself. Its enumeration order depends on the hash buckets and the table's current capacity, not on ascending key order. Two states with the same events, or one expression compiled into tables that grew differently, can list their edges in different orders. A dump is most useful when two of them can be compared line for line, for example before and after a compiler change, and the current output does not allow that.

The second gap is granularity. Dump is all or nothing. When tracing why a match fails, it is natural to ask "what leaves state 7?". The matcher probably works state by state with ToStatesForEvent, so a per-state view fits how the automaton is actually used.

I would rather not change the storage to a sorted map. The Hashtable per state is what ToStatesForEvent and AddTransition rely on, and lookups by exact event are its whole job. Sorting only happens when printing, which is rare and cheap. So I sort at dump time. A small private helper collects a state's keys into an int array and insertion-sorts them as it goes. That needs nothing beyond the Enumeration import already present, and the maps per state are small. I place this helper next to ToStatesForEvent because both read a state's map.

For the label, a private static EventLabel returns "empty" when the event equals emptyEvent and the decimal code otherwise. I considered showing printable codes as quoted characters too. But nothing in this class says event codes are character codes, so I keep every non-empty event as its number. I put the helper beside AddEmptyTransition, where emptyEvent is already used.

The per-state printing moves into a private DumpEdges(prnt, s), which looks up each sorted event's CWFastSet and prints the same "  s --label--> t" line as before. The full Dump then calls it for every state. A new overload Dump(PrintStream, int) prints a one-line heading for the state, with "(accept)" when it is m_acceptState, followed by its edges. A state below 0 or past the last one gets a short "FA has no state n" line instead of an exception from elementAt. This matches how ToStatesForEvent quietly refuses bad states. The existing Dump(PrintStream) keeps its signature, header line and subexpression lines, so callers that print the whole automaton still compile and get the same information.

For an example, suppose state 0 has edges added on 98 to state 2 and then on 97 to state 1. Today the two lines can appear in either order depending on the Hashtable. With the change they always read "  0 --97--> 1" followed by "  0 --98--> 2". An empty edge from 3 to 4 today prints with the raw value of emptyEvent in the middle. Now it prints "  3 --empty--> 4". It sorts by that underlying value, so its position among the other events of state 3 is still fixed.

Targets within one event keep their current order, which is the order AddTransition appended them. That order is already deterministic for a given sequence of builder calls, so I leave it alone. A state with no edges prints nothing in the full dump, as before. In the single-state dump it prints just its heading. If emptyEvent happened to collide with a real event code, the label would say "empty" for it. That collision would already break the automaton itself, so I do not guard against it.

The class comment gets a sentence saying dumps list each state's events in ascending order, and the full Dump gets a short doc comment. No other comment becomes false. Freeze, the builder methods, the subexpression ranges and all the query methods the matcher uses are untouched.

A test should build a small automaton with edges added in descending event order plus one empty edge. It should capture Dump into a PrintStream over a byte buffer and check that the edge lines come out in ascending event order, with "empty" in place of the empty event's number. It should also dump a single state, both the accept state and an out-of-range one like -1, and check the heading lines. Finally, building the same automaton twice should give identical full dumps.

@@ -3,6 +3,8 @@
  * states. State 0 is the start and exists from construction; NewState hands out 1, 2, ... Each
  * subexpression is recorded as the range of states from its entry state to the last state made
  * before it was closed, since the compiler makes all of a group's states between its '<' and '>'.
+ * Dumps list each state's events in ascending order, so that two dumps of the same automaton
+ * compare line for line.
  */
 package oracle.bm.util.re;
 
@@ -52,6 +54,16 @@
 public void AddEmptyTransition(int from, int to)
 {
 	AddTransition(from, emptyEvent, to);
+}
+
+/**
+ * The text a dump shows for an event: "empty" for the empty event, otherwise its code.
+ */
+private static String EventLabel(int event)
+{
+	if(event == emptyEvent)
+		return "empty";
+	return String.valueOf(event);
 }
 
 public void SetAcceptState(int state)
@@ -94,6 +106,27 @@
 	return true;
 }
 
+/**
+ * The events that have edges in one state's map, in ascending order.
+ */
+private static int[] SortedEvents(Hashtable map)
+{
+	int[] events = new int[map.size()];
+	int n = 0;
+	for(Enumeration e = map.keys(); e.hasMoreElements();)
+	{
+		int event = ((Integer)e.nextElement()).intValue();
+		int i = n++;
+		while(i > 0 && events[i - 1] > event)
+		{
+			events[i] = events[i - 1];
+			i--;
+		}
+		events[i] = event;
+	}
+	return events;
+}
+
 public int GetAcceptState()
 {
 	return m_acceptState;
@@ -141,25 +174,47 @@
 	return false;
 }
 
+/**
+ * Prints the edges leaving one state, in the same form as the full dump; a state that does not
+ * exist prints only a note.
+ */
+public void Dump(PrintStream prnt, int state)
+{
+	if(state < 0 || state >= m_transitions.size())
+	{
+		prnt.println("FA has no state " + state);
+		return;
+	}
+	prnt.println("FA state " + state + (state == m_acceptState ? " (accept)" : ""));
+	DumpEdges(prnt, state);
+}
+
+/**
+ * Prints every state's edges, each state's events in ascending order, then the subexpressions.
+ */
 public void Dump(PrintStream prnt)
 {
 	prnt.println("FA states 0.." + GetMaxState() + " accept " + m_acceptState);
 	for(int s = 0; s < m_transitions.size(); s++)
-	{
-		Hashtable map = (Hashtable)m_transitions.elementAt(s);
-		for(Enumeration e = map.keys(); e.hasMoreElements();)
-		{
-			Integer event = (Integer)e.nextElement();
-			CWFastSet targets = (CWFastSet)map.get(event);
-			for(int i = 0; i < targets.GetCount(); i++)
-				prnt.println("  " + s + " --" + event + "--> " + targets.elementAt(i));
-		}
-	}
+		DumpEdges(prnt, s);
 	for(int k = 0; k < m_subexps.size(); k++)
 	{
 		int[] range = (int[])m_subexps.elementAt(k);
 		if(range != null)
 			prnt.println("  subexp " + k + ": states " + range[0] + ".." + range[1]);
+	}
+}
+
+private void DumpEdges(PrintStream prnt, int s)
+{
+	Hashtable map = (Hashtable)m_transitions.elementAt(s);
+	int[] events = SortedEvents(map);
+	for(int j = 0; j < events.length; j++)
+	{
+		CWFastSet targets = (CWFastSet)map.get(new Integer(events[j]));
+		String label = EventLabel(events[j]);
+		for(int i = 0; i < targets.GetCount(); i++)
+			prnt.println("  " + s + " --" + label + "--> " + targets.elementAt(i));
 	}
 }
 
